The registration screen shows the device's machine code as plain text, and nothing there helps the user pass it on. Anyone who has to give it to support must retype it or take a photo, and one wrong character makes it useless. A long press on the code should let the user copy it or share it through another app, with confirmation after a copy.

Today the screen fetches the code with ActivationUtil.getDeviceId, stores it in machineCode and puts it into idText with setText. That is all that happens to the view at that point: no listener is attached before the method moves on to building retrofit. The string is already in a field, so what is missing is only a way to get it out of the screen intact.

The smallest answer would be to make the text selectable with setTextIsSelectable. I decide against it because the user would still have to select the whole string, and a selection that misses the last character fails as quietly as a typing error. A long press that always takes the complete machineCode removes that risk. I also want sharing, since the code probably ends up in a chat or mail message anyway. Two actions need a choice, and AlertDialog.Builder already serves for dialogs in this class, so a short list with a cancel button fits without touching the layout.

Take a machine code of A1B2C3D4. At present a long press on it reaches no handler set here, and the clipboard keeps whatever it held. With the listener in place, the same press opens a dialog titled 机器码 with 复制 and 分享. Index 0 puts exactly A1B2C3D4 on the clipboard and shows the toast 机器码已复制. Index 1 starts the system chooser with A1B2C3D4 as plain text. 取消 has a null listener, so it closes the dialog and leaves the clipboard alone.

The listener returns true, so the press counts as handled and no click follows it. I read from machineCode and not from the view, so later formatting of the displayed text could not leak into what is copied. Going through createChooser means that a device with no app for plain text gets the system's own message and not an ActivityNotFoundException. If getDeviceId ever returned an empty string, the copy would be empty too; that is probably not a real case, but it is worth checking. The gesture has no visible hint, which I accept for now because a hint would mean new layout text.

The account page and the splash screen both open this activity by class alone, and that keeps working, since no extra is needed. Besides the listener and its dialog, only the two clipboard imports are required; Intent and DialogInterface are in use already. A UI test should long-press the code, choose 复制 and compare the primary clip with the displayed text, then choose 分享 and check that the wrapped intent is ACTION_SEND with the same string in EXTRA_TEXT. A third case should cancel and find the clipboard unchanged.

@@ -1,5 +1,7 @@
 package com.jalnevel.sale.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +86,14 @@
         machineCode = ActivationUtil.getDeviceId(this);
         //设置机器码
         idText.setText(machineCode);
+        // 长按机器码可复制或分享
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMachineCodeOptions();
+                return true;
+            }
+        });
         retrofit = new Retrofit.Builder()
                 .baseUrl(BaseApplication.getInstance().getSettings().getStringOr("SP_SERVER_URL", "http://203.0.113.10:8080/invoice/"))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -99,6 +109,28 @@
                 break;
         }
         infoText.setText(infoStr);
+    }
+
+    private void showMachineCodeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("机器码")
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("机器码", machineCode));
+                            showToast("机器码已复制");
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, machineCode);
+                            startActivity(Intent.createChooser(intent, "分享机器码"));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void applyRegisterCode(final int istest) {
